When a template row carries a text colour code that cannot be parsed (for example an empty one), the status change stops halfway. The image changes, but the label and the ON/OFF tag do not. For REQUIRE and ENABLED this can leave the button reading the wrong state. An unreadable colour should only cost the colour change. The rest of the requested status should still be applied.

In the list overload of changeStatus, the REQUIRE, PUSH and ENABLED cases each set the image first and then call setTextColor(Color.parseColor(...)). After that they call setText, and REQUIRE and ENABLED then set the tag. The whole switch sits in one try whose catch records the exception. A colour code that Color.parseColor rejects therefore jumps straight to the catch. The image is already swapped, but the label and tag keep their old values. The tag is what isEnabledOrIgnored reads, and the device settings screen branches on that. So a bad or missing colour in the template data can leave a button that looks "on" and still reports "OFF", or the reverse.

Take REQUIRE with a single row where img_name is "btn.png", disp_name is "Bluetooth" and font_color_code is "". Today the image becomes the drawable from files/btn.png and parseColor throws. The text stays at its previous value, and the tag stays null or whatever it was. If the button had been ENABLED before, the tag is still "OFF" and isEnabledOrIgnored wrongly returns true. With the change, the same input keeps the current text colour, sets the text to "Bluetooth" and sets the tag to "ON". A well-formed code such as "#FF0000" gives exactly what it gives today.

I want parsing to be a step that cannot abort the others, so I will put it in a small private helper, parseTextColor. It tries Color.parseColor and, on failure, returns getTextColor(), so the current colour stays. The three cases call the helper instead of parsing inline. One alternative is to pre-validate the codes before the switch, but that would copy the parser's rules. Another is to move setTextColor to the end of each case, but then a failed parse would still jump to the outer catch, and the fix would depend only on the order of the steps around it. The helper catches Exception in the same style as the existing catch. That covers a null code, which throws NullPointerException rather than IllegalArgumentException. It still records the failure with FirebaseCrashlytics and logs it through LogUtil.d, so reporting of bad template data continues. Only the log prefix changes, to name the helper. The outer try/catch stays, because createFromPath, getFilesDir or a null context can still throw, and the comment above it must be rewritten to match.

Edge cases. If a button was never styled, the fallback colour is the initial textColor of 0. That is the colour it already had before, so nothing new appears. When the list does not hold exactly one row, no parsing happens and that path is untouched. GONE never parses a colour. PUSH still leaves the tag alone and only gains its label being applied after a bad hover colour.

Tests should pin this down. For each of REQUIRE, PUSH and ENABLED, an empty or malformed colour code must still set the text and, where the status sets one, the expected tag, while textColor keeps its prior value. A valid code must still set the parsed colour. A null code must behave like an empty one.

@@ -211,9 +211,9 @@
             disp_name_on = templateAuthorityList.get(0).getDisp_name_on();
         }
 
-        // Color.parseColor throws IllegalArgumentException on a colour code it cannot read, such
-        // as an empty one; the catch records it, and by then the image is already set while the
-        // text and, for REQUIRE and ENABLED, the tag are not.
+        // A colour code that Color.parseColor cannot read, such as an empty one, no longer stops
+        // the status change: parseTextColor records it and keeps the current text colour, so the
+        // image, text and tag are still applied. Any other exception is recorded by the catch.
         try {
             switch( status ) {
                 case GONE: {
@@ -227,7 +227,7 @@
                         // Drawable.createFromPath returns null when the file under the app's files
                         // directory is missing or cannot be decoded, so the image becomes null.
                         setImage(Drawable.createFromPath(context.getFilesDir() + "/" + img_name));
-                        setTextColor(Color.parseColor(font_color_code));
+                        setTextColor(parseTextColor(font_color_code));
                         setText(disp_name);
                     }
                     setTag("ON");
@@ -237,7 +237,7 @@
                     if (!(templateAuthorityList.size() == 1)) {
                     } else {
                         setImage(Drawable.createFromPath(context.getFilesDir() + "/" + img_name_hover));
-                        setTextColor(Color.parseColor(font_color_code_hover));
+                        setTextColor(parseTextColor(font_color_code_hover));
                         setText(disp_name);
                     }
                 } break;
@@ -248,7 +248,7 @@
                         // ENABLED switches to the _on image, colour and label; it is the only
                         // status that shows disp_name_on.
                         setImage(Drawable.createFromPath(context.getFilesDir() + "/" + img_name_on));
-                        setTextColor(Color.parseColor(font_color_code_on));
+                        setTextColor(parseTextColor(font_color_code_on));
                         setText(disp_name_on);
                     }
                     setTag("OFF");
@@ -261,6 +261,22 @@
     }
 
     /**
+     * カラーコードを解析します。
+     * Returns the colour for colorCode, or the current text colour when Color.parseColor cannot
+     * read it (empty, null or malformed); the failure is still recorded.
+     * @param colorCode
+     */
+    private int parseTextColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch ( Exception e ) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            LogUtil.d(TAG, "parseTextColor()Exception" + e.getMessage());
+            return getTextColor();
+        }
+    }
+
+    /**
      * ボタンの状態が ENABLE かを判定
      */
     public boolean isEnabledOrIgnored() {
